Tapping a contest twice in quick succession, from a contest item or a participation, opens its screen twice, so users must press Back twice to leave. A contest opened while a contest screen is already on top should reuse that screen, even if the contest differs.

Kinds 3 and 8 both call `navigate` on the `NavController` with only a route string. Without navigation options, every call pushes a new back stack entry, whatever is already on top. A row that is being left probably still accepts clicks while the transition runs, so a quick second tap calls `invoke` again and stacks a second copy of the same screen.

The navigation library already has an option for this, `launchSingleTop`, which the `navigate` overload with a builder lambda can set. I prefer it to a click timer or a flag in the lambda, because either would need a state and an arbitrary interval, and would know nothing about what is really on top. Both kinds build the same "contest/" route, so both need the option; setting it in only one would leave the same double tap broken in the other. Kind 4 only invokes a callback that it receives, so whatever navigation follows is decided elsewhere.

Take a list screen on top and two quick taps on the contest with id 42. Today the stack becomes list, "contest/42", "contest/42", and the first Back shows the same contest again. With the option set, the second call finds the contest destination on top and reuses it, so the stack is list, "contest/42", and one Back returns to the list.

The option compares destinations, not ids. If "contest/42" is on top and "contest/7" is opened, today both are stacked, while the new behaviour puts contest 7 in the place of contest 42, and Back skips 42. I accept that, since the second tap is the later choice, but it still has to be checked that the contest screen takes its id from the current entry's arguments. A test should run each kind twice against a test nav controller and pin down a single contest entry, then repeat it with two different ids and expect the later one on top.

@@ -79,7 +79,15 @@
                 viewModel.viewModelScope.launch(block = LoadDistrictRankingAction(viewModel))
             }
             // Builds the route by appending the id, so a contest with id 42 opens "contest/42".
-            3 -> (first as NavController).navigate("contest/" + (second as Contest).id)
+            3 -> {
+                val navController = first as NavController
+                val contest = second as Contest
+                // A contest screen already on top is reused, so a double tap leaves one entry on
+                // the back stack. Opening another contest from there replaces the one shown.
+                navController.navigate("contest/" + contest.id) {
+                    launchSingleTop = true
+                }
+            }
             4 -> (first as (Contest) -> Unit).invoke(second as Contest)
             5 -> {
                 val notification = first as Notification
@@ -96,7 +104,14 @@
                 viewModel.viewModelScope.launch(block = LikePostAction(viewModel, post.id))
             }
             7 -> (first as AnalyticsTracker).track("post", (second as Post).id)
-            8 -> (first as NavController).navigate("contest/" + (second as ContestParticipation).contestId)
+            8 -> {
+                val navController = first as NavController
+                val participation = second as ContestParticipation
+                // Same route and same reuse of the top contest screen as kind 3.
+                navController.navigate("contest/" + participation.contestId) {
+                    launchSingleTop = true
+                }
+            }
             9 -> {
                 val participation = second as ContestParticipation
                 val viewModel = first as ProfileViewModel
